The live-row adapter tests repeat the same boilerplate in every case. Each view lookup spells out the first row, the find, the cast to a text view and the conversion to a string. The category and channel fixtures are built by hand with a string of setters. The games-day check toggles the mode and relays out the list twice in the same two-line pattern. This makes the assertions hard to read and easy to get subtly wrong when new cases are added. The tests should read as plain statements of what each row shows, with exactly the same checks as today.

The three tests in this class all work the same way. Each builds one item, hands it to an adapter through that adapter's own setter, lets RowHost lay the list out, and then inspects the first row. The inspection is where most of the noise is. Every text check except the category pill's is written as a cast of RowHost.row(rv, 0).findViewById(someId) to TextView, followed by getText().toString(). Every visibility check is RowHost.row(rv, 0).findViewById(someId).getVisibility(). The chat test alone has three of these expressions in a row. In each one the view id is the only part that differs, and it is buried in the middle of the line.

Building the fixtures is just as repetitive. The category test makes a LiveCategoryItem and calls setCategoryId, setCategoryName and setChannelCount one after another. The channel test does the same with setChannelId and setChannelName. None of this is what the test is about. The interesting part is the data, "4", "Notícias", 12 and "c1", "Canal Um", and it is spread across separate statements.

The games-day part of the channel test has a third kind of repetition. It calls adapter.setGamesDayMode(true) and then RowHost.relayout(rv), and later setGamesDayMode(false) and RowHost.relayout(rv) again. The relayout is what makes the rebind happen. If someone later copies the pattern and forgets that second line, the test silently checks stale views. Joining the two calls into one step makes the rule hard to miss.

My plan is a small set of private static helpers at the bottom of the class. The first is firstRow(rv), which forwards to RowHost.row(rv, 0). On top of it sits childOfFirstRow(rv, viewId) for the lookup. textOf(rv, viewId) returns the text as a String, and visibilityOf(rv, viewId) returns the visibility int. Two factories, categoryItem and channelItem, take the values the tests set today. A switchGamesDayMode(adapter, rv, on) helper sets the mode and relays out. All of these stay private to the test class, so nothing outside depends on them.

I considered other shapes. One is a helper that takes the whole assertion, such as assertText(rv, id, expected). It hides assertEquals and makes the failure line less obvious, and it doesn't fit the visibility checks as well. Another is moving these helpers into RowHost. But RowHost serves other test classes too, and I don't want to change its surface from here. Returning values and keeping assertEquals at the call site keeps each check exactly as it is written now, only shorter.

Every helper reads the first row because every test only ever looks at position 0. I could take a position argument, but no test uses anything else today. Adding one would only mean passing 0 everywhere. If a multi-row test appears later, a positional overload is easy to add then.

The category test changes a little in shape. Today it assigns the found view to a local TextView pill, asserts on pill.getText(), and then calls pill.performClick(). After the change it asserts on textOf(rv, R.id.tvCategoryPill) and clicks childOfFirstRow(rv, R.id.tvCategoryPill). That looks the row and the pill up twice instead of once. RowHost.row is probably a plain lookup of the laid-out child, so both calls reach the same view. Nothing is relaid out between them either, because neither the assertion nor the tapped list triggers a layout. The click still lands on the pill, and tapped still ends up as [0].

With the sample data, the category pill reads "Notícias 12" today, from the name and the count of 12. The expected string stays "Notícias 12", and textOf produces the same string through the same getText().toString() chain. The explanatory comment above the assertion stays true as written. In the channel test, textOf(rv, R.id.tvChannelName) gives "Canal Um" exactly as the inline cast did. The card tap then goes through firstRow(rv).performClick() and the watch tap through childOfFirstRow(rv, R.id.btnWatchNow).performClick(), so actions is still ["card:c1", "watch:c1"] in that order.

The games-day flow keeps its order. The item is still marked as a TV event and given the logo URL through channel.setTvEvent and channel.setLogoUrl on the same instance the adapter holds. That matters because channelItem returns a fresh object that the test then keeps in the local channel variable, so mutating it still reaches the adapter. switchGamesDayMode(adapter, rv, true) then relays out, and visibilityOf(rv, R.id.tvProgramTitle) must be View.GONE. switchGamesDayMode(adapter, rv, false) relays out again. visibilityOf must then give View.VISIBLE for both tvProgramTitle and ivChannelLogo. The two comments describing this stay accurate, since they talk about switching the mode and relaying out, and the helper still does both.

The chat test only needs the three text lookups swapped for textOf with tvUserName, tvMessage and tvBadgeLevel. The expected "Bia", "Golaço!" and "#1" stay as they are. The message is still submitted through submitMessages before RowHost.show, so the comment about the first layout binding it is unaffected.

No check is dropped or relaxed. Each assertEquals keeps its expected value and still compares against the same view, found by the same id in the same row. The only difference is that the lookup goes through a named helper. The TextView import stays in use inside textOf, and View stays in use for the constants and the helper return types, so the import block needs no change. RowHost.row(rv, 0) is used both as a receiver of findViewById and of performClick, so it probably returns a View. Declaring firstRow as returning View therefore compiles, and it still resolves findViewById against the row itself.

After this, a new case like checking the channel number or a chat avatar is one readable assertEquals line. Getting it right no longer depends on copying a long cast correctly, and the games-day toggle carries its relayout with it.

@@ -33,30 +33,24 @@
     @Test
     public void categoryPillsShowCountsAndReportTaps() {
         Activity activity = RowHost.activity();
-        LiveCategoryItem news = new LiveCategoryItem();
-        news.setCategoryId("4");
-        news.setCategoryName("Notícias");
-        news.setChannelCount(12);
+        LiveCategoryItem news = categoryItem("4", "Notícias", 12);
         LiveCategoryPillAdapter adapter = new LiveCategoryPillAdapter();
         adapter.setItems(new ArrayList<>(Arrays.asList(news)));
         List<Integer> tapped = new ArrayList<>();
         adapter.setOnCategoryClickListener((item, position) -> tapped.add(position));
         RecyclerView rv = RowHost.show(activity, adapter);
 
-        TextView pill = RowHost.row(rv, 0).findViewById(R.id.tvCategoryPill);
         // The pill joins the category name and its channel count with a space: "Notícias" and 12
         // give "Notícias 12".
-        assertEquals("Notícias 12", pill.getText().toString());
-        pill.performClick();
+        assertEquals("Notícias 12", textOf(rv, R.id.tvCategoryPill));
+        childOfFirstRow(rv, R.id.tvCategoryPill).performClick();
         assertEquals(Arrays.asList(0), tapped);
     }
 
     @Test
     public void channelCardsShowTheChannelAndReportCardAndWatchTaps() {
         Activity activity = RowHost.activity();
-        LiveChannelItem channel = new LiveChannelItem();
-        channel.setChannelId("c1");
-        channel.setChannelName("Canal Um");
+        LiveChannelItem channel = channelItem("c1", "Canal Um");
         LiveChannelRowAdapter adapter = new LiveChannelRowAdapter();
         adapter.setItems(new ArrayList<>(Arrays.asList(channel)));
         List<String> actions = new ArrayList<>();
@@ -73,25 +67,23 @@
         });
         RecyclerView rv = RowHost.show(activity, adapter);
 
-        assertEquals("Canal Um", ((TextView) RowHost.row(rv, 0).findViewById(R.id.tvChannelName)).getText().toString());
+        assertEquals("Canal Um", textOf(rv, R.id.tvChannelName));
         // A tap on the card and a tap on its watch button go to separate listener methods,
         // recorded here in that order.
-        RowHost.row(rv, 0).performClick();
-        RowHost.row(rv, 0).findViewById(R.id.btnWatchNow).performClick();
+        firstRow(rv).performClick();
+        childOfFirstRow(rv, R.id.btnWatchNow).performClick();
         assertEquals(Arrays.asList("card:c1", "watch:c1"), actions);
 
         // a card shown as a games-day event card gets its programme title and logo back as a channel card
         channel.setTvEvent(true);
         channel.setLogoUrl("https://example.invalid/logo.png");
-        adapter.setGamesDayMode(true);
-        RowHost.relayout(rv);
+        switchGamesDayMode(adapter, rv, true);
         // With games-day mode on, this event card hides its program title. Switching the mode off
         // and relaying out must show both the title and the logo again.
-        assertEquals(View.GONE, RowHost.row(rv, 0).findViewById(R.id.tvProgramTitle).getVisibility());
-        adapter.setGamesDayMode(false);
-        RowHost.relayout(rv);
-        assertEquals(View.VISIBLE, RowHost.row(rv, 0).findViewById(R.id.tvProgramTitle).getVisibility());
-        assertEquals(View.VISIBLE, RowHost.row(rv, 0).findViewById(R.id.ivChannelLogo).getVisibility());
+        assertEquals(View.GONE, visibilityOf(rv, R.id.tvProgramTitle));
+        switchGamesDayMode(adapter, rv, false);
+        assertEquals(View.VISIBLE, visibilityOf(rv, R.id.tvProgramTitle));
+        assertEquals(View.VISIBLE, visibilityOf(rv, R.id.ivChannelLogo));
     }
 
     @Test
@@ -103,9 +95,46 @@
         adapter.submitMessages(Arrays.asList(new LiveChatMessage("m1", "Bia", "Golaço!", "B", "#FF8800", true, "")));
         RecyclerView rv = RowHost.show(activity, adapter);
 
-        assertEquals("Bia", ((TextView) RowHost.row(rv, 0).findViewById(R.id.tvUserName)).getText().toString());
-        assertEquals("Golaço!", ((TextView) RowHost.row(rv, 0).findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("Bia", textOf(rv, R.id.tvUserName));
+        assertEquals("Golaço!", textOf(rv, R.id.tvMessage));
         // The test expects this message's badge level to read "#1".
-        assertEquals("#1", ((TextView) RowHost.row(rv, 0).findViewById(R.id.tvBadgeLevel)).getText().toString());
+        assertEquals("#1", textOf(rv, R.id.tvBadgeLevel));
+    }
+
+    private static LiveCategoryItem categoryItem(String id, String name, int channelCount) {
+        LiveCategoryItem item = new LiveCategoryItem();
+        item.setCategoryId(id);
+        item.setCategoryName(name);
+        item.setChannelCount(channelCount);
+        return item;
+    }
+
+    private static LiveChannelItem channelItem(String id, String name) {
+        LiveChannelItem item = new LiveChannelItem();
+        item.setChannelId(id);
+        item.setChannelName(name);
+        return item;
+    }
+
+    // Changing the mode only shows once the list is laid out again, so both always go together.
+    private static void switchGamesDayMode(LiveChannelRowAdapter adapter, RecyclerView rv, boolean on) {
+        adapter.setGamesDayMode(on);
+        RowHost.relayout(rv);
+    }
+
+    private static View firstRow(RecyclerView rv) {
+        return RowHost.row(rv, 0);
+    }
+
+    private static View childOfFirstRow(RecyclerView rv, int viewId) {
+        return firstRow(rv).findViewById(viewId);
+    }
+
+    private static String textOf(RecyclerView rv, int viewId) {
+        return ((TextView) childOfFirstRow(rv, viewId)).getText().toString();
+    }
+
+    private static int visibilityOf(RecyclerView rv, int viewId) {
+        return childOfFirstRow(rv, viewId).getVisibility();
     }
 }
